Several kinds of incomplete cart address update replies reach the address list as the wrong message, or as no text at all. A body of only blanks or newlines is treated as a JSON parsing error rather than as no response. A success status with a missing or empty response array is also treated as a parsing error, so the existing "no response" handling never runs. An inner failure that carries no result text shows the user an empty error. Each of these replies should produce a sensible, non-empty message that matches what actually came back.

The handler works in two stages. checkResponse filters out bodies that are clearly empty. parseResponse then reads the JSON and calls either closeOnError or onDeleteError on the view with a message and the row index. The messages are meant to say what went wrong: noResponseMessage when nothing usable came back, requestFailedMessage when the server says the request failed, apiErrorMessage when the body is not valid JSON, and the server's own result text when the inner entry reports failure. Three paths break that mapping.

The first is in checkResponse. The guard is result.length() > 1, which counts every character, whitespace included. A body of three spaces or a lone newline pair passes. It goes to parseResponse, where new JSONObject throws, so the user sees apiErrorMessage and checkResponse returns 1. The comment above the guard says a one-character body like "0" is treated as empty. A body padded with blanks carries no more content than that and should get the same treatment.

The second is the response array. The code calls getJSONArray and then tests jsonArray != null. getJSONArray never returns null; it throws when the key is missing or is not an array. The else branch that sends noResponseMessage and logs "json Array is null" is therefore dead. The existing comment admits that a missing key and an empty array both fall into the catch with apiErrorMessage. So a reply such as {"status":"1","response":[]} is reported as a parse failure even though it parsed fine. It really means the server sent no outcome, which is exactly what the unreachable branch was written for.

The third is the inner failure message. When the first element's status is not "1", the code passes optString(constants.result) straight to onDeleteError. optString returns an empty string when the key is absent, so an entry like {"status":"0"} gives the user an error with no text.

For the array I switch to optJSONArray and then optJSONObject(0), and use one null check on the resulting first element. optJSONArray returns null for a missing or non-array value. optJSONObject(0) returns null for an empty array or for a first entry that is not an object. All of these then reach the existing noResponseMessage branch, so that branch finally does its job. I considered keeping getJSONArray and adding a length check inside the catch, or catching a second exception type. That would still send "missing key" to apiErrorMessage and would scatter the decision across the try and the catch. The opt accessors are already in use here (optString), so they fit the file's style. Holding the first element in one local also drops the repeated getJSONObject(0) calls. I update the log text in that branch to "json Array is null or has no entry" so it describes every case that now lands there. I also replace the comment about getJSONArray throwing, because it would otherwise be false.

For the blank result text I keep the server's message whenever it has any visible characters, and I pass it through untouched, without trimming. Only when message.trim() is empty do I substitute appStrings.requestFailedMessage and log that the server text was empty. requestFailedMessage is the message the outer status already uses for "the server said no", so it is the natural fallback rather than noResponseMessage. The extended comment says so.

In checkResponse I trim the body once into a local, test the trimmed length against the same > 1 bound, and hand the trimmed body to parseResponse. JSON parsing ignores surrounding whitespace, so any body that parsed before still parses to the same object. The only difference is that blank-only bodies, and bodies such as " 0 ", now reach the noResponseMessage branch. The log text in that branch now mentions blank bodies as well. A null result keeps its separate branch and message.

A caller would notice two things. The messages for the three cases above change. checkResponse also returns 0 instead of 1 for a blank-only body, which follows from it now taking the empty branch. In the program the return value of checkResponse is discarded by the address list fragment and the checkout page, so nothing depends on it. parseResponse still returns 0 in every case, as its closing comment says. closeOnError still fires only when both statuses read "1", and the outer-status failure and the JSON catch keep their messages. The signatures do not change.

Some examples of the before and after. The body {"status":"1","response":[]} gives apiErrorMessage today and noResponseMessage afterwards. {"status":"1","response":[{"status":"0"}]} gives onDeleteError with "" today and requestFailedMessage afterwards. {"status":"1","response":[{"status":"0","result":"Address not found"}]} still shows "Address not found". A body of four spaces gives apiErrorMessage and a return of 1 today, and noResponseMessage with a return of 0 afterwards.

Tests should pin down each of these with a mock view that records which method was called and with what message and index. They should also cover a missing "response" key, a non-object first entry such as [1], and a whitespace-padded valid success reply, which must still call closeOnError. The index passed in must come back unchanged in every error call.

@@ -30,12 +30,14 @@
         final String TAG = "catCheckingNullOrEmpty";
         commonMethods.logDebug(logTag, TAG);
         if (result != null) {
-            // A one-character body such as "0" is treated the same as an empty one.
-            if (result.length() > 1) {
-                parseResponse(appStrings,commonMethods,listView,index,result);
+            // Surrounding whitespace carries no content, so a body of only blanks or newlines is
+            // treated as empty. A one-character body such as "0" is treated the same way.
+            String body = result.trim();
+            if (body.length() > 1) {
+                parseResponse(appStrings,commonMethods,listView,index,body);
                 id = 1;
             }else{
-                commonMethods.logDebug(logTag, TAG+" - server response is empty");
+                commonMethods.logDebug(logTag, TAG+" - server response is empty or blank");
                 listView.onDeleteError(appStrings.noResponseMessage,index);
             }
         }else{
@@ -59,23 +61,30 @@
             // a numeric 1 reads as "1".
             String status=jsonobject.optString(constants.status);
             if(status.equals("1")) {
-                // getJSONArray throws JSONException when the key is missing or not an array, and
-                // getJSONObject(0) throws on an empty array; both end in the catch below with the
-                // API error message.
-                JSONArray jsonArray = jsonobject.getJSONArray(constants.response);
-                if (jsonArray != null) {
-                    status = jsonArray.getJSONObject(0).optString(constants.status);
+                // optJSONArray yields null when the key is missing or not an array, and
+                // optJSONObject(0) yields null when the array is empty or its first entry is not
+                // an object; either way the reply carries no outcome and is reported as no response.
+                JSONArray jsonArray = jsonobject.optJSONArray(constants.response);
+                JSONObject first = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                if (first != null) {
+                    status = first.optString(constants.status);
                     if (status.equals("1")) {
                         listView.closeOnError();
                     } else {
                         commonMethods.logDebug(logTag,TAG + " - response is 0 unsuccess ");
                         // The server's own result text from the first element becomes the error
-                        // message shown to the user.
-                        listView.onDeleteError(jsonArray.getJSONObject(0).optString(constants.result),index);
+                        // message shown to the user; when it is blank the generic request-failed
+                        // message is shown instead, so the user never sees an empty error.
+                        String message = first.optString(constants.result);
+                        if (message.trim().length() == 0) {
+                            commonMethods.logDebug(logTag, TAG + " - server result text is empty");
+                            message = appStrings.requestFailedMessage;
+                        }
+                        listView.onDeleteError(message,index);
                     }
                 }else{
                     listView.onDeleteError(appStrings.noResponseMessage,index);
-                    commonMethods.logDebug(logTag, "json Array is null");
+                    commonMethods.logDebug(logTag, "json Array is null or has no entry");
                 }
             }else{
                 listView.onDeleteError(appStrings.requestFailedMessage,index);
